When an Alipay payment does not return 9000, the order pay screen always shows "支付失败". A user who simply backs out of Alipay, or whose payment is still being confirmed, is told the payment failed. These common outcomes should get their own messages.

Today alipay() builds a PayResult from the map that payV2 returned and compares its resultStatus with "9000". On a match it shows "支付成功", closes the screen and opens PayOrderSuccessActivity. Every other status falls into one else branch that shows "支付失败". The comment above that branch already admits the payment only "possibly" failed. The Alipay SDK reports several distinct statuses, and three of them are not failures in the user's sense. "8000" means the result is still being processed. "6001" means the user cancelled. "6002" means a network error. Calling all of these "支付失败" is misleading. It is worst for "8000", because the order may in fact get paid.

I want to keep the structure as it is and only split the non-success path. The "9000" branch, the finish() call and the success page launch stay exactly as they are. The else turns into a short chain of TextUtils.equals checks, which is the same comparison style the success test already uses. For readability I name the three status strings as private constants next to the pay-way constants, rather than scattering more bare literals. These codes are only compared against the SDK's reply and are never sent anywhere, so no server contract is involved. I considered a switch on the string, but resultStatus may be null, and TextUtils.equals handles null safely where a switch would throw.

None of the new branches closes the screen, so the user can still pick another method or retry, just as after today's failure toast. Any status not named, such as "4000", or a null status still ends in "支付失败", so the catch-all behaviour is kept. A test should feed maps with each of these statuses into the handler. It should check that "9000" still opens the success page with payWay 2 and that the other statuses only toast.

Take a map whose resultStatus is "6001". Today it shows "支付失败". After the change it shows "支付已取消". With "8000" the message changes from "支付失败" to "支付结果确认中". With "4000" the message stays "支付失败".

@@ -67,6 +67,13 @@
   private final int BALANCE_TYPE = 1;
   private final int ALIPAY_TYPE = 2;
   private final int WECHAT_TYPE = 3;
+
+  /**
+   * Alipay resultStatus values that get their own message instead of the generic failure toast.
+   */
+  private static final String ALIPAY_STATUS_PROCESSING = "8000";
+  private static final String ALIPAY_STATUS_CANCELED = "6001";
+  private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
   /**
    * Starts at BALANCE_TYPE, matching the balance icon that initData marks as selected.
@@ -320,8 +327,16 @@
         intent.putExtra("payWay",2);
         startActivity(intent);
       }
+    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+      // 支付结果确认中，最终结果以服务端为准
+      UIUtil.showSafeToast("支付结果确认中");
+    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+      // 用户中途取消
+      UIUtil.showSafeToast("支付已取消");
+    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+      UIUtil.showSafeToast("网络连接出错，请稍后重试");
     } else {
-      // 判断resultStatus 为非“9000”则代表可能支付失败
+      // 其他非“9000”状态代表支付失败
       UIUtil.showSafeToast("支付失败");
     }
   }
